When a delegate callback throws while a printer status is being processed, the handler drops the remaining checks and never stores the snapshot. The next status is then compared with an outdated one, so changes the delegate already heard are sent again, and a return to the old state is not reported at all. Each change should reach the delegate exactly once, even if another callback for the same status throws. A callback that threw is not retried. The caller should still get the exception, but only after every flag has been checked, with any further exceptions attached to the first as suppressed. Callback order and logging stay the same.

onStatusChanged compares four flags of the incoming status with lastStatus, and calls the delegate directly from inside each check. Only after the last check does it run lastStatus = status. That ordering is safe as long as every callback returns normally. The delegate is code supplied from outside the handler, however, and nothing in these lines prevents one of its callbacks from throwing.

When a callback does throw, two things go wrong together. The exception leaves onStatusChanged at once, so the checks further down never run for this status. The assignment at the end is skipped too, so lastStatus still holds the snapshot from before. The handler's memory then disagrees with what the delegate has already been told.

Suppose the stored snapshot has all four flags false, and a status arrives with hasError and coverOpen both true. Under the present lines onError is called, then onCoverOpened, and suppose onCoverOpened throws. lastStatus still says that everything is false. If the same status arrives again, onError is called a second time although nothing has changed. If the printer recovers instead and sends all flags false, the comparison finds no difference, so neither onReady nor onCoverClosed is called. The delegate has heard onError and is never told that the error is over. That second outcome is worse than the duplicate, because a user interface driven by the delegate could remain in an error state.

With the new lines, the same first status calls onError and onCoverOpened, and the exception from onCoverOpened reaches the caller once the checks are done. lastStatus already holds the new snapshot by then. A repeat of the same status calls nothing, and a recovery with all flags false calls onReady and then onCoverClosed.

The very first status shows the other half of the problem. Take hasError and paperEmpty true, with paperNearEmpty and coverOpen false, and an onError that always throws. Today the delegate never hears onPaperEmpty or onCoverClosed, and because lastStatus stays null, every later status stops at the same point for as long as it still carries the error. With the new lines the first call runs onError, onPaperEmpty and onCoverClosed in that order, then throws the exception from onError. An identical second status is silent.

So I need two changes that depend on each other. I copy lastStatus into a local previous and store the new status before any callback runs, and all four checks compare against previous. Storing early without that local would make every comparison see the new snapshot and suppress everything, which is exactly what the present comment warns about. The local also removes the need for the lastStatus!! assertions, since previous is a val that the compiler can smart-cast after the null check.

Storing early is not enough by itself. If the first exception still left the method immediately, the later flags would be recorded as known without ever being reported, and a lost change is worse than a repeated one. Each log-and-callback pair therefore goes through a small private function, report, which catches an Exception and puts it in a list that belongs to the current call. The same function holds the check for a missing delegate, which each branch now makes twice, once for the log entry and once for the callback. One of the callers passes its printerDelegate straight to the constructor, and that value is probably null at times, so a handler without a delegate must still log nothing and simply store the status.

A try/finally around the whole body, with the assignment in the finally part, would be shorter. It would stop the repeats, but it would also mark the unchecked flags as already seen, so I reject it. Swallowing the exceptions is no better, because the caller gets them today and may depend on that. I rethrow the first one and attach the others with addSuppressed. A delegate could throw the same instance from two callbacks, and Throwable does not accept itself as a suppressed exception, so I leave that instance out.

I catch Exception and not Throwable. An Error such as running out of memory should still stop the work at once, even though the remaining changes of that status are then lost. The callback that threw is not tried again with the next status, which is a visible difference for a delegate that fails once and would have succeeded later. I accept it, because the handler reports changes and offers no delivery guarantee with retries.

Early storing also affects a callback that feeds another status into the same handler. Today the outer call finishes by overwriting the newer snapshot with its own older one. With the new order the newer snapshot survives, although the outer call still completes its own checks afterwards. The order error, paper empty, paper near empty, cover open stays as it is, and so does the silent return of paperNearEmpty to false. The header comment says that the snapshot is stored last, so it has to be corrected.

A test should use a recording delegate whose callbacks can be told to throw. It should pin down that the later callbacks of the same status still run, that an identical status afterwards calls nothing, and that a return to the earlier flags is reported. It should also check that the first exception is the one thrown, that a second one appears among its suppressed exceptions, and that one instance thrown twice comes out unchanged. A handler with a null delegate should accept statuses without throwing.

@@ -3,8 +3,9 @@
  * a flag differs from the previous snapshot. On the first call every flag counts as changed, so
  * the delegate learns the current state at once. The flags are checked one after another in a
  * fixed order: error, paper empty, paper near empty, cover open. Each change is logged before its
- * callback, but only when a delegate exists. The snapshot is stored last, so each call compares
- * against the one before it.
+ * callback, but only when a delegate exists. The new snapshot replaces the old one before any
+ * callback runs, and an exception from one callback is held back until every check is done, so a
+ * failing callback neither hides the other changes nor makes them fire again.
  */
 package app.printer
 
@@ -34,65 +35,88 @@
     override fun checkResponse(response: List<Byte>): Boolean = true
 
     override fun onStatusChanged(status: StarPrinterStatus) {
+        // Stored before any callback runs, so that a callback that throws cannot leave an outdated
+        // snapshot behind. Every check must therefore compare against previous, not lastStatus.
+        val previous = lastStatus
+        lastStatus = status
+        val failures = mutableListOf<Exception>()
+
         //  Check hasError
-        if (lastStatus == null || lastStatus!!.hasError != status.hasError) {
+        if (previous == null || previous.hasError != status.hasError) {
             if (status.hasError) {
-                if (delegate != null) {
+                report(failures) {
                     Logger.createEntry(this).log(LogEntrySupplier)
+                    it.onError()
                 }
-                delegate?.onError()
             } else {
-                if (delegate != null) {
+                report(failures) {
                     Logger.createEntry(this).log(LogLineSupplier)
+                    it.onReady()
                 }
-                delegate?.onReady()
             }
         }
 
         //  Check paperEmpty
-        if (lastStatus == null || lastStatus!!.paperEmpty != status.paperEmpty) {
+        if (previous == null || previous.paperEmpty != status.paperEmpty) {
             if (status.paperEmpty) {
-                if (delegate != null) {
+                report(failures) {
                     Logger.createEntry(this).log(LogMessageSupplier)
+                    it.onPaperEmpty()
                 }
-                delegate?.onPaperEmpty()
             } else {
-                if (delegate != null) {
+                report(failures) {
                     Logger.createEntry(this).log(LogNoteSupplier)
+                    it.onPaperReady()
                 }
-                delegate?.onPaperReady()
             }
         }
 
         //  Check paperNearEmpty
-        if (lastStatus == null || lastStatus!!.paperNearEmpty != status.paperNearEmpty) {
+        if (previous == null || previous.paperNearEmpty != status.paperNearEmpty) {
             // Only the change into near empty is reported; when the flag drops back to false, the
             // new value is stored with no callback.
             if (status.paperNearEmpty) {
-                if (delegate != null) {
+                report(failures) {
                     Logger.createEntry(this).log(LogRecordSupplier)
+                    it.onPaperNearEmpty()
                 }
-                delegate?.onPaperNearEmpty()
             }
         }
 
         //  Check coverOpen
-        if (lastStatus == null || lastStatus!!.coverOpen != status.coverOpen) {
+        if (previous == null || previous.coverOpen != status.coverOpen) {
             if (status.coverOpen) {
-                if (delegate != null) {
+                report(failures) {
                     Logger.createEntry(this).log(LogTextSupplier)
+                    it.onCoverOpened()
                 }
-                delegate?.onCoverOpened()
             } else {
-                if (delegate != null) {
+                report(failures) {
                     Logger.createEntry(this).log(LogDetailSupplier)
+                    it.onCoverClosed()
                 }
-                delegate?.onCoverClosed()
             }
         }
 
-        // Must run after every check; storing it earlier would make each comparison see the new
-        // snapshot and suppress every callback.
-        lastStatus = status
+        // The caller still gets the first failure; later ones are attached to it as suppressed. A
+        // throwable cannot suppress itself, so a repeated instance is left out.
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Runs one log-and-callback step, or nothing when no delegate exists. An exception is added to
+     * failures instead of being thrown, so that the checks after this one still run.
+     */
+    private fun report(failures: MutableList<Exception>, step: (PrinterDelegate) -> Unit) {
+        if (delegate == null) {
+            return
+        }
+        try {
+            step(delegate)
+        } catch (e: Exception) {
+            failures.add(e)
+        }
     }
 }
